The welcome screen's exit logic has three gaps. If the user leaves during the splash and the ad never reports back, the 5-second fallback is lost and the screen can sit there forever after returning. Two jump requests that arrive while the screen is paused open the home screen in the background. A later ad callback can open home a second time.

The screen should open home exactly once, and only while it is in front. The fallback should continue after a pause with the time it has left. No ad work should run once the screen is going away. With this, `canJump` only tells whether the screen is in the foreground.

Today every exit from this screen goes through jumpToHome, and jumpToHome relies on the public canJump field as a two-step latch. If canJump is false, the call only sets it to true. If canJump is true, the call starts HomeActivity and finishes. onPause resets canJump to false. onResume jumps if canJump is already true and then sets it true. The one field carries two meanings: "the activity is in the foreground" and "a jump has been requested". Each of the problems below comes from that mix, or from the fallback handling next to it.

The first problem is the fallback. startSplash posts message 1 on jumpHandler with a 5000 ms delay. onPause calls jumpHandler.removeCallbacksAndMessages(null), and nothing ever posts the message again. Take a user who presses Home two seconds into the splash and comes back eight seconds later, while the ad provider has never called any listener method. The old onResume finds canJump false, so it does not jump; it sets canJump to true, and from then on nothing calls jumpToHome. The user sees the welcome layout with no way forward.

The second problem is that the latch cannot tell one request from two. Suppose the screen is paused, for example because an ad click opened a landing page. onAdClicked calls jumpToHome, which only arms canJump. If onAdDismissed then arrives while still paused, the second call sees canJump true and calls startActivity while the screen is in the background. The home screen then comes up over whatever the user was looking at. That defeats the whole point of holding the jump until resume.

The third problem is that nothing stops a second launch. Say the screen is resumed and onAdClicked jumps at once. canJump stays true after finish(). If the ad later delivers onAdDismissed, jumpToHome starts HomeActivity again. Separately, the 500 ms step is posted on an anonymous new Handler() and can never be cancelled. If the screen is destroyed within that half second, it still calls loadSplashAd2 with a rootView that belongs to a dead window.

I want to split the latch into explicit state instead of tuning it. canJump keeps its name and stays public, because other code probably reads it; the tests that start this activity may do so. Its meaning narrows to "between onResume and onPause": onResume sets it true first thing, and onPause sets it false. A new private jumpPending records that a request arrived while navigation was not allowed. A new jumped flag records that HomeActivity has been started. jumpToHome returns at once if jumped is set or the activity is finishing. If canJump is false it only sets jumpPending. Otherwise it clears jumpPending, sets jumped, cancels the fallback and the delayed ad step, starts HomeActivity and finishes. Two requests while paused now leave jumpPending true twice over, and the next onResume performs exactly one jump.

There is a visible difference here that I want to state in the task. A request that arrives while paused used to leave canJump true. Now it leaves canJump false and sets jumpPending. Anything that checks canJump right after such a request sees false until the next resume. I think that is the honest meaning of the field now.

For the fallback I keep an absolute deadline instead of a duration. Stopping the message on pause is still right, because a fallback jump should not fire while the user is elsewhere. So onPause still empties jumpHandler, but fallbackDeadline survives. onResume calls resumeFallback. That method returns if there is no deadline, the ad was handled, or the jump is done. Otherwise it posts message 1 again with the larger of zero and the time left until the deadline.

I use SystemClock.elapsedRealtime for the deadline. uptimeMillis stops during deep sleep, and a phone locked for a minute should count that minute as time the fallback has waited. The new import for SystemClock is the only one the work needs.

A small helper, scheduleFallback, replaces the bare sendEmptyMessageDelayed(1, 5000) in startSplash. It records the deadline as it posts. cancelFallback both empties jumpHandler and zeroes the deadline. That is what onAdShown, onAdClicked, the jump and onDestroy need, because once the ad is visible or the jump is done the fallback must never come back. handleMsg zeroes the deadline before it requests the jump, since the message only fires once.

With this, the earlier example now resolves. The splash starts at time T, so the deadline is T+5000. The pause at T+2000 removes the message but keeps the deadline. On resume at T+10000 the remaining time is -5000, so the message is posted with delay 0. handleMsg then calls jumpToHome with canJump true, and home opens right away instead of never. Had the user come back at T+3000, the message would be posted with 2000 ms left, and the fallback would still fire at the original deadline of T+5000.

The first resume after onCreate needs a check. startSplash runs inside onCreate and posts the 5000 ms message. onResume then calls resumeFallback, which clears the queue and posts again with roughly 5000 ms left. That is the same wait as before, with only one message queued. On the agreement path no fallback is ever scheduled, so the deadline stays 0 and resumeFallback does nothing. When the dialog is accepted while the screen is in front, canJump is already true and the jump happens immediately, as it does today. If the user cancels, finish() makes isFinishing() true, so any stray request afterwards is ignored.

For the 500 ms step I considered posting it on jumpHandler so the existing removeCallbacksAndMessages calls would cover it. That would make a pause cancel the ad request. The old comment deliberately says a pause does not cancel this step, and restoring it on resume would add yet another timer to manage. Instead I keep a dedicated splashHandler and remember the runnable in splashLoadTask. cancelSplashLoad removes it and is called from the jump and from onDestroy. The runnable also clears splashLoadTask and checks jumped and isFinishing() before doing anything. Both delays become named constants, FALLBACK_DELAY_MS and SPLASH_LOAD_DELAY_MS, with unchanged values.

The ad callbacks keep their shape. onAdDismissed, onAdFailed and onAdTimeout still just request the jump. onAdClicked and onAdShown call cancelFallback in place of the raw queue clear, and both still set adHandled. The reviewing-flag branch still requests the jump directly. Every comment that describes the old latch needs to change to match: the file header, the field docs, the jumpToHome doc, and the onPause and onResume comments.

A Robolectric test with a paused main looper should pin down four cases. First: pause after startSplash, advance the clock past five seconds, resume, and check that HomeActivity is started once. Second: call the failure and dismiss callbacks while paused, and check that nothing is started until resume and exactly one start happens then. Third: call dismiss after click while resumed, and check that there is only one start. Fourth: destroy within the first 500 ms, and check that no splash ad load is requested.

@@ -3,9 +3,11 @@
  * HomeActivity. onCreate calls initSdks, which fires config and guest-login requests and then
  * branches on the stored is_first_enter flag. Every exit path goes through jumpToHome: the dialog
  * being accepted, the ad being dismissed, failing, timing out or clicked, or the 5-second fallback
- * message. jumpToHome works with onResume and onPause through canJump as a two-step latch, so a
- * jump requested while paused is held until the next resume. Tracking events report milliseconds
- * since BaseApplication.firstTime at each stage.
+ * message. jumpToHome opens HomeActivity at most once and only while the activity is in the
+ * foreground (canJump); a request made while paused is held in jumpPending until the next resume.
+ * The fallback survives a pause: its deadline is kept and onResume posts it again for the time
+ * left. The delayed ad-loading step is cancelled once the jump happens or the activity is
+ * destroyed. Tracking events report milliseconds since BaseApplication.firstTime at each stage.
  */
 package com.lannevel.box;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -39,21 +42,41 @@
 public class WelcomeActivity extends AppBoxBaseActivity implements SafeHandler.MessageListener {
     /**
      * Set once the splash ad has been shown or clicked; after that the 5-second fallback message
-     * no longer jumps.
+     * no longer jumps and is not re-posted on resume.
      */
     private boolean adHandled = false;
     private RelativeLayout rootView;
     private Dialog agreementDialog;
-    /**
-     * Carries only the what==1 fallback message, delivered to handleMsg. It is cleared on pause,
-     * destroy, ad shown and ad click, and never re-posted, so after a pause no fallback remains.
+    /** Time the splash waits for an ad before handleMsg requests the jump anyway. */
+    private static final long FALLBACK_DELAY_MS = 5000;
+    /** Delay between the start of the splash and the splash ad request. */
+    private static final long SPLASH_LOAD_DELAY_MS = 500;
+    /**
+     * Carries only the what==1 fallback message, delivered to handleMsg. A pause takes it off the
+     * queue and onResume posts it again for the time left until fallbackDeadline; ad shown, ad
+     * click, the jump and destroy drop it for good.
      */
     private SafeHandler jumpHandler = new SafeHandler(this);
     /**
-     * Two-step latch for jumpToHome: while false, the next call only arms it; while true, the next
-     * call starts HomeActivity. onResume sets it true and onPause resets it to false.
+     * SystemClock.elapsedRealtime at which the fallback is due, or 0 when no fallback is
+     * outstanding.
+     */
+    private long fallbackDeadline = 0;
+    /**
+     * Runs the delayed splash ad step. Kept apart from jumpHandler so a pause does not cancel it;
+     * the jump and onDestroy cancel it through splashLoadTask.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashLoadTask;
+    /**
+     * True while the activity is between onResume and onPause, i.e. while jumpToHome may open
+     * HomeActivity right away.
      */
     public boolean canJump = false;
+    /** A jump was requested while canJump was false; onResume carries it out. */
+    private boolean jumpPending = false;
+    /** HomeActivity has been started; later jump requests are ignored. */
+    private boolean jumped = false;
 
     private void showAgreementOrStart() {
         // Defaults to true, so a fresh install or cleared prefs shows the dialog; it is written
@@ -141,14 +164,21 @@
             AdUnionTool.getAdTool().getAdManager().loadBannerAd(adSlot);
         }
 
-        // Fallback: if no ad has been shown within 5 seconds, handleMsg requests the jump.
-        jumpHandler.sendEmptyMessageDelayed(1, 5000);
-
-        // Posted on a separate plain Handler, so clearing jumpHandler on pause or destroy does not
-        // cancel this 500 ms step.
-        new Handler().postDelayed(new Runnable() {
+        // Fallback: if no ad has been shown within 5 seconds, handleMsg requests the jump. A pause
+        // only suspends it; onResume posts it again for the time left until fallbackDeadline.
+        scheduleFallback(FALLBACK_DELAY_MS);
+
+        // Posted on splashHandler rather than jumpHandler, so a pause does not cancel this step;
+        // it is kept in splashLoadTask so that the jump and onDestroy can cancel it.
+        splashLoadTask = new Runnable() {
             @Override
             public void run() {
+                splashLoadTask = null;
+                // The screen may already be leaving (jump done, cancelled or finishing); loading an
+                // ad into it then would only waste a request.
+                if (jumped || isFinishing()) {
+                    return;
+                }
                 Logger2.log("WelcomeActivityTag", "reviewing_splash_ad=" + RemoteConfig.reviewingSplashAd);
                 // With the reviewing flag on, the ad is skipped and the jump is requested
                 // directly.
@@ -174,7 +204,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        jumpHandler.removeCallbacksAndMessages(null);
+                        cancelFallback();
                         adHandled = true;
                         jumpToHome();
                     }
@@ -186,13 +216,15 @@
                         extra2.put("wait_time", "" + (System.currentTimeMillis() - BaseApplication.firstTime - waitTime));
                         BoxTrackerReporter.reportEvent("b_splash_ad_show", extra2);
                         // Once the ad is visible the fallback is dropped, leaving the ad's
-                        // dismiss, fail or timeout callback to drive the jump.
-                        jumpHandler.removeCallbacksAndMessages(null);
+                        // dismiss, fail or timeout callback to drive the jump; it is not
+                        // re-posted on resume either.
+                        cancelFallback();
                         adHandled = true;
                     }
                 });
             }
-        }, 500);
+        };
+        splashHandler.postDelayed(splashLoadTask, SPLASH_LOAD_DELAY_MS);
     }
 
     @Override
@@ -217,16 +249,59 @@
     }
 
     /**
-     * Opens HomeActivity and finishes only if canJump is already true; otherwise it just arms the
-     * latch. Example: the ad is dismissed after onResume set canJump, so the first call jumps; a
-     * call made while paused arms canJump and the following onResume performs the jump.
+     * Requests the move to HomeActivity, which happens at most once. While the activity is in the
+     * foreground (canJump) HomeActivity is started and the activity finishes; otherwise the
+     * request is held in jumpPending and the next onResume performs it. Example: the ad is
+     * dismissed after onResume set canJump, so the call jumps at once; two callbacks arriving
+     * while paused only keep the request pending, and the following onResume jumps a single time.
      */
     private void jumpToHome() {
-        if (canJump) {
-            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            finish();
-        } else {
-            canJump = true;
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        jumped = true;
+        cancelFallback();
+        cancelSplashLoad();
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /** Posts the fallback message and records when it is due. */
+    private void scheduleFallback(long delay) {
+        jumpHandler.removeCallbacksAndMessages(null);
+        fallbackDeadline = SystemClock.elapsedRealtime() + delay;
+        jumpHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Puts the fallback back after a pause for whatever time is left; a deadline that passed
+     * while paused fires right away.
+     */
+    private void resumeFallback() {
+        if (fallbackDeadline == 0 || adHandled || jumped) {
+            return;
+        }
+        long remaining = fallbackDeadline - SystemClock.elapsedRealtime();
+        jumpHandler.removeCallbacksAndMessages(null);
+        jumpHandler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+    }
+
+    /** Drops the fallback for good, so onResume does not post it again. */
+    private void cancelFallback() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        fallbackDeadline = 0;
+    }
+
+    /** Cancels the delayed splash ad step if it has not run yet. */
+    private void cancelSplashLoad() {
+        if (splashLoadTask != null) {
+            splashHandler.removeCallbacks(splashLoadTask);
+            splashLoadTask = null;
         }
     }
 
@@ -234,7 +309,9 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                // Message 1 is the 5-second fallback; it is ignored once adHandled is true.
+                // Message 1 is the 5-second fallback; it fires once, so its deadline is cleared
+                // before the jump is requested. It is ignored once adHandled is true.
+                fallbackDeadline = 0;
                 if (!adHandled) {
                     Logger2.log("WelcomeActivityTag", "jump to plugin main activity");
                     jumpToHome();
@@ -253,15 +330,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        jumpHandler.removeCallbacksAndMessages(null);
-
+        // Nothing may fire into a destroyed screen: the fallback and the delayed ad step are both
+        // dropped for good.
+        cancelFallback();
+        cancelSplashLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disarms the latch and drops the pending fallback, so a jump requested while another
-        // screen is on top only arms canJump.
+        // While another screen is on top no jump is made; a request arriving now is only recorded
+        // in jumpPending. The fallback message is taken off the queue but fallbackDeadline is
+        // kept, so onResume can put it back.
         canJump = false;
         jumpHandler.removeCallbacksAndMessages(null);
     }
@@ -269,12 +349,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A jump armed while paused is performed here; otherwise the latch is armed for the next
-        // jumpToHome call. On the first resume after onCreate canJump is normally still false, so
-        // this only arms it.
-        if(canJump) {
+        canJump = true;
+        // A jump requested while paused (or before the first resume) is performed now; otherwise
+        // the fallback continues with whatever part of its 5 seconds is left.
+        if (jumpPending) {
             jumpToHome();
-        }
-        canJump=true;
+            return;
+        }
+        resumeFallback();
     }
 }
